Reading results from the Aruba API into SP objects fails when a value arrives in a slightly different but equivalent shape. The list entry must be an Object array and every number (IntValue, Count, Index, TotalCount) must be exactly an Integer. If the transport delivers the list as a Collection, or a number as a Long, Short or whole Double, decoding throws ClassCastException even though the data is perfectly usable. Reading should accept these shapes and turn them into the same objects an Integer or array would give. Values that cannot be represented must still be rejected.

Today the decoding side of the helper relies on hard casts. `fromMapList` takes the list entry with `(Object[])input.get( rootName )`. It then takes `Count`, `Index` and `TotalCount` each with an `(Integer)` cast. `getObj` reads `IntValue` with `(Integer)objMap.get("IntValue")`. The existing comment in `getObj` says so directly: any other type throws ClassCastException. So the decoder is only as tolerant as the exact boxing the transport happens to choose. A Long where an Integer was expected, or an ArrayList where an array was expected, aborts the whole read.

For example, take a result map whose `SPObjectList` is an ArrayList holding two object maps, with `TotalCount` as the Long 2. Under the current lines, `fromMapList` fails on the first cast and no list is produced. Under the new lines, the Collection is turned into a two-element Object array and each element goes through `getObj` as before. The Long 2 becomes Integer 2, and the SPObjectDataList gets two objects with a total count of 2. Likewise, an `IntValue` of the Double 7.0 now yields an object whose `IntValue` is 7, where it used to throw.

I put the conversion into two small private helpers, `toObjectArray` and `toInteger`, rather than repeating `instanceof` chains at every cast site. The integer conversion is needed in four places, three in `fromMapList` and one in `getObj`. A single definition keeps the rule the same everywhere. The helpers are private, so nothing other classes call changes shape. Encoding is left alone: `getMap` and the `toMap` overloads still write exactly what they write today, so nothing the server receives changes.

The important edge is what counts as an acceptable number. Calling `intValue()` on any Number would silently truncate 2.5 to 2 and wrap a large Long into a wrong int. That would turn a transport oddity into corrupted data. So `toInteger` takes the `longValue()`, checks that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and also checks that `doubleValue()` equals that long. This rejects fractional values and values so large that `longValue()` itself wraps. Anything that fails these checks, and anything that is not a Number, still throws ClassCastException. Callers that handle a bad value today get the same exception type tomorrow. Only the message text differs for converted-type failures. For the Double 2.5, both today's lines and the new ones throw ClassCastException.

Null handling must stay exactly as it is. `toInteger(null)` returns null, so `getObj` still skips `IntValue` when the entry is absent. `fromMapList` still passes a null `Index` or `TotalCount` through unchanged. `toObjectArray(null)` returns null, so the existing branch that substitutes an empty array for a missing list entry still applies. When the value is already an Integer or an Object[], it is returned as is, so every input that decodes today decodes identically.

For the list, I accept any Collection rather than only List, since `toArray()` is defined on Collection and preserves iteration order for lists. A value that is neither a Collection nor an array still falls through to the plain `(Object[])` cast and fails as before. The element casts to Map inside the loop are unchanged. `CharValue` keeps its String cast, because there is no equivalent ambiguity for text.

Two comments need mending. The one in `getObj` must now say that `IntValue` accepts whole Numbers within int range. The one above the three counters claims only TotalCount is passed to the list. That is already untrue, because `index` is handed to the constructor as well. Since I am rewriting those lines, the comment should say that Count is read but not used, while Index and TotalCount are passed on. The comment above the list read should mention Collections. The new import is `java.util.Collection`.

A test should pin down several cases. An ArrayList of maps decodes to the same objects as the equivalent array. A Long, Short and whole Double each decode to the matching Integer for `IntValue`, `Index` and `TotalCount`. A Double with a fraction, a Long beyond int range and a String all throw ClassCastException. Missing entries still give a null field, a null index and an empty list.

@@ -4,6 +4,7 @@
 import com.quataren.aruba.DataHelper;
 import com.quataren.aruba.Filter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,9 +131,9 @@
 		{
 			rootName = "SPObjectList";
 		}
-		// The list arrives as an Object array of per-object maps. A missing entry gives an empty
-		// array rather than null.
-		Object[] objs = (Object[])input.get( rootName );
+		// The list arrives as an Object array or a Collection of per-object maps. A missing entry
+		// gives an empty array rather than null.
+		Object[] objs = SPObjectHelper.toObjectArray( input.get( rootName ) );
 		SPObjectData[] array = null;
 		if( objs != null )
 		{
@@ -146,10 +147,11 @@
 		{
 			array = new SPObjectData[0];
 		}
-		// Of these three values, only TotalCount is passed to the list.
-		Integer count = (Integer)input.get("Count");
-		Integer index = (Integer)input.get("Index");
-		Integer tCount = (Integer)input.get("TotalCount");
+		// Count is read but not used; Index and TotalCount are passed to the list. Each accepts
+		// any whole Number within int range.
+		Integer count = SPObjectHelper.toInteger(input.get("Count"));
+		Integer index = SPObjectHelper.toInteger(input.get("Index"));
+		Integer tCount = SPObjectHelper.toInteger(input.get("TotalCount"));
 
 		return new SPObjectDataList( array, index, tCount );
 	}
@@ -234,8 +236,9 @@
 		// The key is always assigned from whatever sits under "Key", including when that entry is
 		// absent.
 		obj.Key = SPObjectKeyHelper.getObj( (Map)objMap.get("Key") );
-		// The casts expect an Integer and a String. Any other type throws ClassCastException.
-		if( (value = (Integer)objMap.get("IntValue") ) != null )
+		// IntValue accepts any whole Number within int range; CharValue must be a String. Any
+		// other type throws ClassCastException.
+		if( (value = SPObjectHelper.toInteger(objMap.get("IntValue")) ) != null )
 		{
 			obj.IntValue = value;
 		}
@@ -247,4 +250,39 @@
 		return obj;
 	}
 
+	/**
+		Converts a list entry from the Java Aruba API to an Object array. Accepts an
+		Object array or a Collection; null stays null.
+	*/
+	private static Object[] toObjectArray( Object value )
+	{
+		if( value instanceof Collection )
+		{
+			return ((Collection)value).toArray();
+		}
+		return (Object[])value;
+	}
+
+	/**
+		Converts a numeric value from the Java Aruba API to an Integer. Accepts any
+		Number holding a whole value within int range; null stays null.
+	*/
+	private static Integer toInteger( Object value )
+	{
+		if( value == null || value instanceof Integer )
+		{
+			return (Integer)value;
+		}
+		if( value instanceof Number )
+		{
+			Number num = (Number)value;
+			long l = num.longValue();
+			if( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && num.doubleValue() == l )
+			{
+				return Integer.valueOf( (int)l );
+			}
+		}
+		throw new ClassCastException( "Cannot convert " + value.getClass().getName() + " to Integer" );
+	}
+
 }
